When a recovery payload fails validation on decode, the receiver only gets "Invalid SurfaceNet recovery payload". The message doesn't say which field was wrong, what value arrived, what range was allowed, or which entity the packet was for. The 1000-tick limit on decode is also written only as a bare number, and the class documentation doesn't mention it. Anyone reading a disconnect or error log has to guess what the sender did wrong. The rejection text should name the entity, the offending field, its value and the allowed bounds. The documentation should state the tick limit.

Decode reads four values: a varint entity id, an unsigned byte phase, and two varint tick counts. It then runs one combined check: the phase must lie between CLEAR and RISING, and neither tick count may exceed 1_000. If any part fails, it throws one IllegalArgumentException with the fixed text "Invalid SurfaceNet recovery payload". The exception type and the moment it is thrown are fine. The text is the weakness: it merges three unrelated failures into one sentence.

Encode clamps the phase to 0–3 but only clamps ticks from below. The tick cap is therefore the failure a real sender can actually hit. The class Javadoc says nothing about that limit, and apart from the check itself, the inline comment in decode is the only place the number appears.

For example, take a packet for entity 42 with phase STUMBLING, remainingTicks 1500 and totalTicks 2000. Today the receiver throws "Invalid SurfaceNet recovery payload" with nothing else. After the change it throws "Invalid SurfaceNet recovery payload for entity 42: remainingTicks 1500 exceeds the limit of 1000". A hand-built payload whose phase byte is 7 produces "Invalid SurfaceNet recovery payload for entity 5: phase 7 is outside CLEAR (0) to RISING (3)". A payload with phase DOWNED and ticks 40 and 60 still decodes exactly as before.

I want the limit to have a name, so the check, the message and the documentation cannot drift apart. It becomes a private constant. Keeping it private means no caller starts depending on a new public symbol. The wire format stays untouched: same fields, same widths, same order. Nothing a server or client already sends changes meaning.

The combined condition becomes three separate checks: phase, then remainingTicks, then totalTicks. Only the first failure is reported. That is enough for a diagnosis and keeps the message short. Every failure still throws IllegalArgumentException. The message keeps its existing prefix, so anything matching on it still matches, and adds the entity id and a detail clause after a colon.

A small private factory builds the exception so the prefix and entity id are written once. A private helper turns a phase code into its constant name, so the phase message reads in the same vocabulary as the code. That helper is a switch expression over the four constants and returns "UNKNOWN" for anything else. The class already uses records, so a switch expression fits the language level.

I also considered capping ticks in encode so the problem could never reach the wire. That would change what a sender puts in the buffer and hide a bug upstream. The task is only about making the rejection readable. The encode comment gains a sentence saying that over-limit ticks are sent as they are and refused by the receiver, which is what the lines actually do.

Some edge cases need care. readUnsignedByte never yields a negative value, so the phase < CLEAR branch cannot fire in practice. I keep it anyway so the check matches the documented range if the read ever changes. Negative tick counts from a misbehaving encoder pass both the old and the new checks; the old condition never looked at negatives and I do not add that. The entity id in the message is the raw decoded varint. For a rise request that is 0, because sendRiseRequest zeroes it, so a rejected rise request would read "for entity 0". That is accurate, since the server ignores the id anyway.

The comments I touch have to stay true. The decode comment still says encode does not cap ticks, now referring to the named limit. The phase-code Javadoc keeps its clamping statement. The class Javadoc gains one sentence about the limit and the detailed rejection.

The existing test dispatches a downed packet with in-range values, and its rise request carries zeros, so both still decode as they do today. A focused test should dispatch a payload with remainingTicks 1001 and assert the message contains "remainingTicks 1001". It should also check that 1000 still decodes, since the comparison is strictly greater than. A second test could write a raw phase byte of 4 and check for "phase 4".

@@ -17,7 +17,9 @@
  * Used in both directions. Server to client, it carries a player's entity id, a recovery phase
  * from 0 to 3 and the remaining and total ticks, which are applied to that entity on the client.
  * Client to server, the same record with phase RISING and zeroed fields asks the server for a
- * rise, and the server acts on nothing else.
+ * rise, and the server acts on nothing else. Both tick counts may be at most 1000 when decoded; a
+ * payload that breaks any limit is rejected with a message naming the entity id, the field, the
+ * value received and the allowed bound.
  */
 public record SurfaceNetRecoverySyncPacket(int playerId, int phase, int remainingTicks, int totalTicks)
         implements CustomPacketPayload {
@@ -29,6 +31,11 @@
     public static final int STUMBLING = 1;
     public static final int DOWNED = 2;
     public static final int RISING = 3;
+    /**
+     * Highest remaining or total tick count that decode accepts. Encode does not cap ticks, so a
+     * larger count is written as is and refused by the receiver.
+     */
+    private static final int MAX_TICKS = 1_000;
     public static final Type<SurfaceNetRecoverySyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("objanim", "surface_net_recovery"));
     public static final StreamCodec<FriendlyByteBuf, SurfaceNetRecoverySyncPacket> STREAM_CODEC = StreamCodec.ofMember(
             SurfaceNetRecoverySyncPacket::encode,
@@ -36,7 +43,8 @@
 
     private void encode(FriendlyByteBuf buf) {
         // Negatives are clamped to 0 and the phase to 0–3, so a phase of 7 is sent as RISING and
-        // -2 as CLEAR.
+        // -2 as CLEAR. Tick counts above MAX_TICKS are sent unchanged and the receiver rejects
+        // them, naming the field that was too large.
         buf.writeVarInt(Math.max(0, playerId));
         buf.writeByte(Math.max(0, Math.min(RISING, phase)));
         buf.writeVarInt(Math.max(0, remainingTicks));
@@ -48,17 +56,41 @@
         int phase = buf.readUnsignedByte();
         int remaining = buf.readVarInt();
         int total = buf.readVarInt();
-        // Tick counts are not capped by encode, so both must stay at most 1000 or the receiver
-        // throws while decoding.
-        if (phase < CLEAR || phase > RISING || remaining > 1_000 || total > 1_000) {
-            throw new IllegalArgumentException("Invalid SurfaceNet recovery payload");
+        // Tick counts are not capped by encode, so both must stay at most MAX_TICKS or the
+        // receiver throws while decoding. Each check reports its own field so a rejected packet
+        // can be traced to what the sender got wrong.
+        if (phase < CLEAR || phase > RISING) {
+            throw invalid(playerId, "phase " + phase + " is outside " + phaseName(CLEAR) + " (" + CLEAR
+                    + ") to " + phaseName(RISING) + " (" + RISING + ")");
+        }
+        if (remaining > MAX_TICKS) {
+            throw invalid(playerId, "remainingTicks " + remaining + " exceeds the limit of " + MAX_TICKS);
+        }
+        if (total > MAX_TICKS) {
+            throw invalid(playerId, "totalTicks " + total + " exceeds the limit of " + MAX_TICKS);
         }
         return new SurfaceNetRecoverySyncPacket(playerId, phase, remaining, total);
+    }
+
+    private static IllegalArgumentException invalid(int playerId, String detail) {
+        return new IllegalArgumentException(
+                "Invalid SurfaceNet recovery payload for entity " + playerId + ": " + detail);
     }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Readable name of a phase code for messages; codes outside 0–3 read as UNKNOWN. */
+    private static String phaseName(int phase) {
+        return switch (phase) {
+            case CLEAR -> "CLEAR";
+            case STUMBLING -> "STUMBLING";
+            case DOWNED -> "DOWNED";
+            case RISING -> "RISING";
+            default -> "UNKNOWN";
+        };
     }
 
     public static void handleClient(SurfaceNetRecoverySyncPacket packet, IPayloadContext context) {
